A server config that refers to its certificates and keys by file name, such as ca.crt, imports into a profile that holds only those names, and a revocation list named that way is dropped. Such a profile depends on paths that rarely exist on the device. Callers should be able to set configFilesDir on a VPNObject and get a profile that carries the content of the files found there, matched by file name whatever path the config gives. Missing, unreadable or oversized files, and objects without a directory, behave as today. Choosing another directory applies to the next import, even after a finished one.

The import hands six file references to embedFile: the CA, the client certificate, the client key, the TLS auth file, the PKCS12 bundle and the CRL. Despite its name, embedFile embeds nothing. A reference that is already inline passes through, a plain file name comes back as it is, and a plain CRL name becomes null because only that call passes true for onlyFindFileAndNullonNotFound. So a config with its material inline works, and one that refers to separate files gives a profile that still depends on them.

Take a config whose CA reference parses to ca.crt. Today VpnProfile.isEmbedded is false for that text, the flag is false, and mCaFilename ends up as ca.crt again. If the config also names crl.pem, mCrlFilename ends up null. With a directory holding both files, I want the first to become [[NAME]]ca.crt[[INLINE]] followed by the file's text, and the second to take the same form with crl.pem as the name.

The missing input is a place to look. The object knows its config text but not where accompanying files are, so the caller has to say. I make that a property, configFilesDir, null by default. An extra parameter on importToVpnProfile looks natural, but it sits badly beside a lambda: placed last, it breaks callers that use trailing lambda syntax, and placed first, it breaks those that pass the listener in parentheses. A property leaves every existing call alone.

The class is also a database entity: AppDatabase lists VPNObject among its entities, and the generated DAO code creates instances with the empty constructor. A new stored column would change the schema, which this feature has no need for. I therefore mark the property @Transient, as the neighbouring isImporting is, and the directory remains a runtime choice. The constructor takes no arguments before or after, so the DAO code still compiles.

The cache needs care. importToVpnProfile answers at once when vpnProfile is set, so a caller who imports first and supplies the directory afterwards would keep getting the profile with bare names. I let the setter clear vpnProfile when the value really differs. Assigning an equal File keeps the finished profile, so setting the same directory before every import costs nothing. The next import then has to build the profile again, probably from the config text that is already decoded.

One ordering limit remains. If the directory changes while an import is running, the background work may already have stored its profile and read the earlier value, so the setter clears that profile and the listener may receive null. Solving that would mean tagging each profile with its directory or restarting the import, which is a lot of machinery for a value that is naturally set before importing. I state the rule in the comment on the property instead. Within one import, embedFiles reads the property once into a local, so all six references are resolved against the same directory.

Configs are usually written on another machine, so the path in front of a file name says little here. I look only at the last part, after any slash or backslash. A reference such as keys/ca.crt is returned as keys/ca.crt today; under the new lines it resolves to ca.crt inside the chosen directory, and so does C:\keys\ca.crt. Trying the full relative path first would add a second rule without helping the common case of a flat folder. The cost is that two references with the same last part in different folders resolve to one file.

The lookup accepts only regular files. A reference ending in a slash leaves an empty name, which points at the directory itself and fails isFile, so it counts as not found. The same happens when the directory does not exist. In each case embedFile goes on to its present rule: the name is kept, or null is returned for the CRL. I keep that fallback because a caller who supplies an incomplete folder should be no worse off than one who supplies none.

For the content I use readFileContent, which already produces the tagged inline form and takes a flag for Base64. PKCS12 is a binary format, so it is the one type for which I pass true; the others are read as text. A certificate stored in binary form under a .crt name would not survive that reading, and I accept this, since the inline form for those types is probably expected to be text. When the file cannot be read, readFileContent gives null and the reference is treated as missing.

Calling that helper from the import brings readBytesFromFile into regular use, and there the order of steps matters. It opens the stream first and checks the length afterwards, so a file above 2,097,152 bytes is rejected while its stream stays open. That matters little while embedFile never reads a file, but now a large file in the folder would leave one open on each import. Moving the opening below the check and the buffer allocation settles it, and the size limit itself stays the same. A failed open still raises an IOException from the same function.

Several comments would stop being accurate, so I bring them along: the class description, the remark that a finished import is reused, the line explaining the CRL flag, and the summary above embedFile. The CRL remark in particular has to say that null now applies only when the list is neither embedded nor found.

A test should pin down both sides of the option. Without a directory, ca.crt stays ca.crt and a named CRL gives null. With one, a text file comes back tagged with its content, a PKCS12 file comes back in Base64, and keys/ca.crt finds ca.crt. A missing file and one just over the limit should both keep their names. Finally, importing, setting a directory and importing again should deliver a new profile, while setting an equal directory should deliver the same instance.

@@ -3,9 +3,11 @@
  * numeric text fields parsed on demand and given fallback values. importToVpnProfile stores the
  * callback, then either answers from the cached vpnProfile or runs doImport. doImport decodes the
  * Base64 config in the background, parses it with ConfigParser, passes the file references through
- * embedFiles and adds credentials. On the UI thread it then copies the server details onto the
- * profile and invokes the callback. The decoded text stays in profile and the parsed result in
- * vpnProfile, so later calls reuse them.
+ * embedFiles and adds credentials. When configFilesDir is set, embedFiles replaces references to
+ * files found in that directory with their content. On the UI thread doImport then copies the
+ * server details onto the profile and invokes the callback. The decoded text stays in profile and
+ * the parsed result in vpnProfile, so later calls reuse them; changing configFilesDir drops only
+ * the parsed result.
  */
 package ae.alrolin.fast.nowvpn.model
 
@@ -48,6 +50,19 @@
     @Transient
     private var isImporting: Boolean = false
 
+    // Directory with the files that the config refers to by name, such as ca.crt. While it is null,
+    // no files are read. Set it before calling importToVpnProfile: an import that is already running
+    // may still finish with the earlier directory, and its profile is then kept.
+    @Transient
+    var configFilesDir: File? = null
+        set(value) {
+            // A profile built with another directory must not be reused.
+            if (field != value) {
+                vpnProfile = null
+            }
+            field = value
+        }
+
     fun getScoreInt(): Int {
         // Null or unparsable text gives 0; for example "12" gives 12 and "n/a" gives 0.
         return if (Score == null) {
@@ -93,8 +108,8 @@
         // replaces the callback, and the running import reports to the newest one.
         this.listener = listener
 
-        // A finished import is reused, and the callback runs synchronously on the caller's thread,
-        // unlike the UI-thread call after a fresh import.
+        // A finished import is reused until configFilesDir changes, and the callback runs
+        // synchronously on the caller's thread, unlike the UI-thread call after a fresh import.
         if (this.vpnProfile != null) {
             listener.invoke(this.vpnProfile!!)
             return
@@ -178,19 +193,23 @@
     internal fun embedFiles(cp: ConfigParser, vp: VpnProfile) {
         LogUtils.d("startImportTask", "embedFiles")
 
-        vp.mCaFilename = embedFile(vp.mCaFilename, Utils.FileType.CA_CERTIFICATE, false)
-        vp.mClientCertFilename = embedFile(vp.mClientCertFilename, Utils.FileType.CLIENT_CERTIFICATE, false)
-        vp.mClientKeyFilename = embedFile(vp.mClientKeyFilename, Utils.FileType.KEYFILE, false)
-        vp.mTLSAuthFilename = embedFile(vp.mTLSAuthFilename, Utils.FileType.TLS_AUTH_FILE, false)
-        vp.mPKCS12Filename = embedFile(vp.mPKCS12Filename, Utils.FileType.PKCS12, false)
-
-        // Only the CRL passes true, so a CRL path that is not embedded becomes null, while the
-        // other non-embedded paths are kept unchanged.
-        vp.mCrlFilename = embedFile(vp.mCrlFilename, Utils.FileType.CRL_FILE, true)
-    }
-
-    //! Return the filename, or null when it is not embedded and onlyFindFileAndNullonNotFound is set
-    private fun embedFile(filename: String?, type: Utils.FileType, onlyFindFileAndNullonNotFound: Boolean): String? {
+        // Read once, so that all references are looked up in the same directory.
+        val dir = configFilesDir
+
+        vp.mCaFilename = embedFile(vp.mCaFilename, Utils.FileType.CA_CERTIFICATE, false, dir)
+        vp.mClientCertFilename = embedFile(vp.mClientCertFilename, Utils.FileType.CLIENT_CERTIFICATE, false, dir)
+        vp.mClientKeyFilename = embedFile(vp.mClientKeyFilename, Utils.FileType.KEYFILE, false, dir)
+        vp.mTLSAuthFilename = embedFile(vp.mTLSAuthFilename, Utils.FileType.TLS_AUTH_FILE, false, dir)
+        vp.mPKCS12Filename = embedFile(vp.mPKCS12Filename, Utils.FileType.PKCS12, false, dir)
+
+        // Only the CRL passes true, so a CRL path that is neither embedded nor found in dir becomes
+        // null, while the other paths of that kind are kept unchanged.
+        vp.mCrlFilename = embedFile(vp.mCrlFilename, Utils.FileType.CRL_FILE, true, dir)
+    }
+
+    //! Return [[NAME]]name[[INLINE]]content when dir holds the file. Otherwise return the filename,
+    //! or null when it is not embedded and onlyFindFileAndNullonNotFound is set
+    private fun embedFile(filename: String?, type: Utils.FileType, onlyFindFileAndNullonNotFound: Boolean, dir: File?): String? {
         // A null name stays null, and embedded names pass through as they are.
         if (filename != null) {
             // Already embedded, nothing to do
@@ -198,6 +217,14 @@
                 LogUtils.d("startImportTask", "File name:" + filename)
                 return filename
             } else {
+                // PKCS12 is binary and needs Base64. A file that cannot be read gives null and is
+                // treated like a missing one.
+                val content = findReferencedFile(filename, dir)?.let {
+                    readFileContent(it, type == Utils.FileType.PKCS12)
+                }
+                if (content != null) {
+                    return content
+                }
                 if (onlyFindFileAndNullonNotFound) {
                     return null
                 }
@@ -207,10 +234,19 @@
         return filename
     }
 
+    // Configs are often written on another machine, so only the last part of the path counts:
+    // keys/ca.crt and C:\keys\ca.crt are both looked up as ca.crt.
+    private fun findReferencedFile(filename: String, dir: File?): File? {
+        if (dir == null) {
+            return null
+        }
+        val name = filename.substringAfterLast('/').substringAfterLast('\\')
+        val candidate = File(dir, name)
+        return if (candidate.isFile) candidate else null
+    }
+
     @Throws(IOException::class)
     private fun readBytesFromFile(file: File): ByteArray {
-        val inputStream = FileInputStream(file)
-
         val inFileLength = file.length()
         // Files above 2 MiB (2,097,152 bytes) are rejected before the buffer is allocated.
         if (inFileLength > 2 * 1024 * 1024) {
@@ -219,6 +255,8 @@
 
         val bytes = ByteArray(inFileLength.toInt())
 
+        // Opened only after the size check, so a rejected file leaves no open stream behind.
+        val inputStream = FileInputStream(file)
         var readpos = 0
         var toread = bytes.size
 
